The code that sets up the browser tab intent is harder to follow than the job it does. It tests for conditions that can never go the other way, merges an empty set of extras, collects the toolbar colors in a side container before copying them over, and spells out the same animation construction twice. Simplify it so that each remaining check means something and each extra is set once, directly. The launched intent, its extras and animations, and the error handling must stay exactly as they are.

The intent here is created fresh with the VIEW action and then filled with Custom Tabs extras. The setup takes several detours on the way. Nothing is wrong with the resulting intent, but a reader has to work out which branches are real. Someone adding another extra would have three styles to copy from: a direct putExtra, a shared side bundle, or a one-off bundle merged in.

The clearest false signal is the null check on the primary color. That value is the result of ORing the resolved color with -16777216, and the result of a bitwise OR is a primitive int. Boxing it into an Integer can only give a non-null object, so the check always passes. If the resolver ever returned null, the unboxing in the OR would throw before the check was reached. Declaring it as a plain int and setting the extra unconditionally says what actually happens. The secondary color is different: it is assigned straight from the resolver with no arithmetic, so null is probably possible there, and I keep that check.

The session check has the same flaw. The intent is new in this method, and the only extras put on it before that point are the exit animation and the URL bar flag, so hasExtra for the session key is always false and the block always runs. I make it unconditional and reword its comment, which talks about the key being absent. I do keep the small Bundle, because Intent has no public putExtra overload that takes a binder. A short remark says so, otherwise the next person tidying up would try to inline it.

The other bundle, which carries the two colors, has no such excuse. Intent accepts int extras directly, so the colors can go straight on, and the later merge of that bundle goes away. So does the merge of a brand new empty Bundle, which contributes no keys. I keep calling intValue() on the secondary color on purpose: passing the Integer itself would select the Serializable overload of putExtra, not the int one, and I would rather not lean on the two behaving alike. The colors now land before the session key instead of after it, but every key is distinct, so nothing overwrites anything, and all of this still precedes ErrorReporter.prepareIntent.

The last repetition is the pair of makeCustomAnimation(...).toBundle() calls, which differ only in their animation resources. A small private helper taking the context and the two resource ids leaves the enter and exit pairs easy to compare. I considered a constant for the shared key prefix as well, but whole key strings are easier to search for, and once the session check is gone no full key is written twice.

Two inputs show the equivalence. If the primary resolves to 0x123456, the present code boxes 0xFF123456, passes the check, stores it in the side bundle and copies it over; the new code puts 0xFF123456 directly. If it resolves to 0, both give 0xFF000000. If the secondary comes back null, neither version sets SECONDARY_TOOLBAR_COLOR, while TOOLBAR_COLOR is still present.

Callers across the app only pass a context and a string to launchUrl, so its signature stays put. A test worth having would capture the started intent and pin the extras: both colors as ints, the session key present with a null binder, URL bar hiding and instant apps set to true, share state 0, and the exit animation bundle present. A second case with an unresolved secondary color should check that only that key is missing.

@@ -19,30 +19,23 @@
         Intent intent = new Intent("android.intent.action.VIEW");
         // The enter slide is passed as startActivity options, and the reverse slide goes in the
         // exit-animation extra, which applies when the tab closes.
-        Bundle build = ActivityOptions.makeCustomAnimation(context, R.anim.slide_in_bottom, R.anim.slide_out_top).toBundle();
-        intent.putExtra("android.support.customtabs.extra.EXIT_ANIMATION_BUNDLE", ActivityOptions.makeCustomAnimation(context, R.anim.slide_in_top, R.anim.slide_out_bottom).toBundle());
+        Bundle build = animationBundle(context, R.anim.slide_in_bottom, R.anim.slide_out_top);
+        intent.putExtra("android.support.customtabs.extra.EXIT_ANIMATION_BUNDLE", animationBundle(context, R.anim.slide_in_top, R.anim.slide_out_bottom));
         // ORing with -16777216 (0xFF000000) forces full alpha, so a resolved 0x123456 becomes
         // 0xFF123456.
-        Integer resolve = ColorResolver.resolve(context, R.color.niagara_dark_blue) | -16777216;
-        Integer resolve2 = ColorResolver.resolve(context, R.color.niagara_dark_blue_variant_dark);
-        Bundle bundle = new Bundle();
-        if (resolve != null) {
-            bundle.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", resolve.intValue());
-        }
-        if (resolve2 != null) {
-            bundle.putInt("android.support.customtabs.extra.SECONDARY_TOOLBAR_COLOR", resolve2.intValue());
+        int toolbarColor = ColorResolver.resolve(context, R.color.niagara_dark_blue) | -16777216;
+        Integer secondaryToolbarColor = ColorResolver.resolve(context, R.color.niagara_dark_blue_variant_dark);
+        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor);
+        if (secondaryToolbarColor != null) {
+            intent.putExtra("android.support.customtabs.extra.SECONDARY_TOOLBAR_COLOR", secondaryToolbarColor.intValue());
         }
         intent.putExtra("android.support.customtabs.extra.ENABLE_URLBAR_HIDING", true);
         // Custom Tabs recognises an intent by the presence of the session key, so the key is added
-        // with a null binder when it is absent.
-        if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
-            Bundle bundle2 = new Bundle();
-            bundle2.putBinder("android.support.customtabs.extra.SESSION", null);
-            intent.putExtras(bundle2);
-        }
+        // with a null binder. Intent has no public putExtra for a binder, hence the Bundle.
+        Bundle session = new Bundle();
+        session.putBinder("android.support.customtabs.extra.SESSION", null);
+        intent.putExtras(session);
         intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-        intent.putExtras(new Bundle());
-        intent.putExtras(bundle);
         intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
         ErrorReporter.prepareIntent(intent, false, 0);
         // Uri.parse runs inside the try, so its failures are reported rather than thrown to the
@@ -56,4 +49,8 @@
             ErrorReporter.report(e, context, null, 2);
         }
     }
+
+    private static Bundle animationBundle(Context context, int enterAnim, int exitAnim) {
+        return ActivityOptions.makeCustomAnimation(context, enterAnim, exitAnim).toBundle();
+    }
 }
